In the learned word list, showing or hiding a word's meaning can refresh the wrong row. When the list carries a header, the tapped word changes state but a neighbouring row is redrawn, so the tap seems to do nothing until the row is next bound. The tapped word is also looked up in the fragment's adapter rather than in the one that received the tap, so it is right only while both hold the same list. A tap should always act on the tapped word and redraw its own row. Lists without a header should behave as they do now.

The handler uses one number, `position`, for two different purposes. It indexes `data[position]` to find the word, and it goes unchanged into `notifyItemChanged(position)` to redraw the row. The first use wants an index into the adapter's data, which is what the adapter library passes to a child click listener after it has subtracted its header. The second wants a RecyclerView adapter position, and there the header counts as a row. The two numbers agree only when there is no header.

Take a list with a header and a tap on `viewListShowInter` in the second word. The listener gets position 1, and `showInter` is set to true on the word at index 1, which is correct. Then `notifyItemChanged(1)` runs, but RecyclerView position 1 belongs to the first word, because the header sits at position 0. The first word is rebound for nothing and the tapped row keeps its old overlays. For the first word the call is `notifyItemChanged(0)`, which refreshes the header. Hiding the meaning through `tvListInter` has the same fault.

The second weakness is where the word comes from. The item is read from `fragment.listAdapter`, while the redraw goes through the adapter given to the constructor. The existing comment admits that the two must hold the same list, otherwise the lookup gives another row or throws. The fragment registers this listener on the very adapter that it passes in, so the constructor's adapter is always the one that fired the event. Reading from `this.adapter.data` removes the condition. If `fragment.listAdapter` held two words and the tapped adapter four, position 3 would throw today; with the new lookup it gives the fourth word of the tapped list.

For the redraw I add `adapter.headerLayoutCount` to the position. The library defines it as zero without a header and one with a header, so the second word's redraw becomes `notifyItemChanged(2)` in the example above, and the first word's becomes `notifyItemChanged(1)`. Without a header the sum is the same number as today. Calling `notifyDataSetChanged()` would also hide the mistake, but it would rebind every visible row to change one overlay, and the present code deliberately rebinds a single row.

The show and hide branches differ only in the boolean, and both need the same correction, so I move their body into a private `setInterShown`. It takes the position instead of the item, reads the item from the same adapter again, and does the conversion in one place. Inside that function `adapter` means the constructor property, whereas inside `onItemChildClick` the parameter of the same name hides it. That is why the lookup there has to say `this.adapter`.

The check on `dWord` moves along with the toggle: a row without one returns before `showInter` changes, and nothing is redrawn. I keep plain indexing rather than a tolerant lookup. Once the position and the list come from the same adapter, an index out of range would mean that the list was changed without notifying the adapter, and ignoring the tap would only hide that.

The detail jump must keep the raw position. It passes `position` next to `fragment.wordList`, so it most likely expects a list index, and adding the header there would open the wrong word. Whether `wordList` always matches the adapter's data still has to be checked in the fragment, but this change does not depend on it. The comment at the top and the one beside the lookup both describe the old source of the row, so they need rewriting too.

A test should install the listener on an adapter with a header and several words, tap the second word's show and hide views, and expect a change notification for position 2 only, with `showInter` changed on that word alone. The same taps without a header should notify position 1. A row with a null `dWord` should give no notification in either setup.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views in a row of the learned word list, mapping each view id to voice
  * playback, a collect change, the easy-word tips check, a meaning toggle or opening the word
- * detail. The row is read from fragment.listAdapter at the tapped position, and toggles are
- * redrawn through the adapter given to the constructor. Playback uses fragment.voicePlayer, and
+ * detail. The row is read from, and toggles are redrawn through, the adapter given to the
+ * constructor. The tapped position is an index into that adapter's data; a redraw adds the header
+ * to it, because RecyclerView counts the header as a row. Playback uses fragment.voicePlayer, and
  * the detail jump records fragment.targetId first.
  */
 package com.zenlazo.learn.app.word.list.learned
@@ -26,9 +27,9 @@
         view: View,
         position: Int
     ) {
-        // position comes from the adapter that fired the event. fragment.listAdapter must hold the
-        // same list, or data[position] picks a different row or throws when out of range.
-        val item = fragment.listAdapter.data[position]
+        // position is an index into the data of the adapter that fired the event, with the header
+        // already subtracted. The listener is set on this.adapter, so the row is read from there.
+        val item = this.adapter.data[position]
         when (view.id) {
             //语音播放
             R.id.viewAudio -> {
@@ -65,17 +66,11 @@
             }
 
             R.id.viewListShowInter -> {
-                item.dWord ?: return
-                item.showInter = true
-                // Rebinding the single row lets WordLearnedListAdapter.convert read showInter and
-                // swap the overlays.
-                this.adapter.notifyItemChanged(position)
+                setInterShown(position, true)
             }
 
             R.id.tvListInter -> {
-                item.dWord ?: return
-                item.showInter = false
-                this.adapter.notifyItemChanged(position)
+                setInterShown(position, false)
             }
 
             R.id.viewListItem -> {
@@ -90,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the meaning of the row at [position], an index into the adapter's data.
+     * A row without a dWord is left as it is.
+     */
+    private fun setInterShown(position: Int, shown: Boolean) {
+        val item = adapter.data[position]
+        item.dWord ?: return
+        item.showInter = shown
+        // Rebinding the single row lets WordLearnedListAdapter.convert read showInter and swap the
+        // overlays. notifyItemChanged counts the header as a row while position does not, so the
+        // header count is added here.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
 }
